Tapping a home action button can reach the click listener without the action it belongs to. The adapter stores each entry's action and its module_value on the item_view card, but attaches the shared click listener to the row's root view. Whenever the card is not itself the root, the listener receives a view with no action or value tags. If the card consumes touches itself, the listener is never called at all. The view handed to the listener should always carry the tapped entry's action and value. This matters for both the home activity and the home fragment.

The adapter's binding code puts the entry's action in the default tag of `viewHolder.itemView` and the value under `R.id.module_value` on the same view. Inside the ViewHolder, `itemView` is not the inherited root field. It is a ButterKnife-bound `CardView` field with the id item_view, and it deliberately hides `RecyclerView.ViewHolder.itemView`. The field's own comment says it is "not necessarily the row's root view". The constructor, however, calls `view.setOnClickListener(...)` on the `view` passed to `super(view)`, which is the inflated root. So the tags go on one view and the listener goes on another. Only when the card happens to be the root of item_home_action_button do the two coincide.

In every other layout shape the listener is broken in one of two ways. Suppose the root is a wrapper around the card and the card is not clickable. A tap then bubbles to the root, the listener gets the root as its argument, and `v.getTag()` and `v.getTag(R.id.module_value)` both return null. The listener cannot tell which button was pressed. Suppose instead the card is clickable, as cards with a ripple foreground usually are. The card then consumes the touch and the root's listener never runs. Both the home activity and the home fragment hand in one shared listener, so it probably reads the action from the clicked view's tags. Either failure silently turns a button into a no-op.

A concrete case: the root is a wrapper, and entry 0 has some action A and value X. Today, tapping the card calls the listener with the wrapper, so `getTag()` gives null and `getTag(R.id.module_value)` gives null. After the fix, the listener is called with the card, so `getTag()` gives A and `getTag(R.id.module_value)` gives X. If the card is the root, both today and afterwards the listener gets the card with A and X, so nothing changes for that layout.

One option the code suggests is to keep the listener on the root and copy the tags onto the root as well. I am not taking it. The default tag slot is already in use: `containerLinearLayout.setTag(i)` stores the last bound position there. If the container is the root, writing the action into the root's default tag would overwrite that position. Writing the action first would be no better, because then the position overwrites the action. Keeping the listener on the root also leaves the clickable-card case unsolved, because the root still never sees those touches.

Another option is to put the listener on both the root and the card. That brings back the same problem in a milder form. A tap on the wrapper's margin would call the listener with an untagged view, which is exactly the failure being fixed.

The cleanest fix is to attach the listener to the view that already carries the tags, the bound card. Then whatever the layout looks like, the view the listener receives is the view whose tags were set in `onBindViewHolder`. When the card is the root this is the same view as before, so behaviour there is unchanged. When it is not, taps outside the card no longer fire. Those taps could only ever deliver an untagged view, so nothing useful is lost. `setOnClickListener` also makes the card clickable, so the case where the card swallows touches is handled too.

The listener is still set once per holder in the constructor, after `ButterKnife.bind`, so the card field is populated by then. Recycled holders keep it, and the rebinds only refresh the tags on that same card. The listener is still read through `HomeActionButtonsRecyclerAdapter.this.actionOnclicklListener`, so the inner class stays inner for the same reason as before.

The field hiding is what made this mistake easy to make. `itemView` inside the holder and `view` in the constructor look interchangeable but are not. I will rename the bound card field to `cardView` so that `itemView` again means the inherited root everywhere. The binding code then names the card explicitly when setting the tags. The field is package-private in the holder, and callers only construct the adapter, so the rename should not affect them. It is probably worth a quick search of the adapters package to confirm nothing else reads `viewHolder.itemView` expecting the card.

Several comments become false and need mending. The header says the listener "is attached to each row", and it should say it goes on the item_view card. The binding comment should say the tags sit on the card because that is the view the listener receives. The constructor comment should say "card" instead of "root view". The hiding note on the field goes away with the rename.

The position tag on `containerLinearLayout`, the title and the image binding stay as they are. So do the tag keys, since the listener depends on `getTag()` and `R.id.module_value`.

A test should inflate a layout where item_view is a child of the root, bind position 0 and perform a click on the card. It should then assert that the listener received the card, with `getTag()` equal to the entry's action and `getTag(R.id.module_value)` equal to its value. A second case should rebind the same holder to another entry and check that the next click reports the new action. That proves the once-per-holder listener reads fresh tags after recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeActionButtonObject entries as cards, each with a title and an image. The
  * caller's list is kept by reference, so getItemCount and binding always read its current
- * contents. One shared click listener is attached to each row when its ViewHolder is created.
- * Binding stores the entry's action and value as tags on the item_view card.
+ * contents. One shared click listener is attached to each row's item_view card when its
+ * ViewHolder is created. Binding stores the entry's action and value as tags on that same card,
+ * so the view the listener receives always carries them, whether or not the card is the row's
+ * root view.
  */
 package com.renratix.popstroke.adapters;
 
@@ -58,19 +60,21 @@
 		viewHolder.titleTextView.setText(homeActionButtonObject.getTitle());
 		viewHolder.imageButton.setImageResource(homeActionButtonObject.getDrawableId());
 		// The action goes in the card's default tag and the value under the module_value key, so
-		// readers need getTag() and getTag(R.id.module_value) respectively.
-		viewHolder.itemView.setTag(homeActionButtonObject.getAction());
-		viewHolder.itemView.setTag(R.id.module_value, homeActionButtonObject.getValue());
+		// readers need getTag() and getTag(R.id.module_value) respectively. The card is the view
+		// that carries the click listener, so it is the view handed to the listener.
+		viewHolder.cardView.setTag(homeActionButtonObject.getAction());
+		viewHolder.cardView.setTag(R.id.module_value, homeActionButtonObject.getValue());
 	}
 
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * This field hides RecyclerView.ViewHolder.itemView, so inside this class itemView means
-		 * the bound item_view card, not necessarily the row's root view.
+		 * The bound item_view card, which may or may not be the row's root view; the root stays
+		 * available as the inherited itemView. Both the action tags and the click listener live on
+		 * this card.
 		 */
 		@BindView(R.id.item_view)
-		CardView itemView;
+		CardView cardView;
 		@BindView(R.id.imageButton)
 		ImageView imageButton;
 		@BindView(com.renratix.popstrokeplayer.R.id.titleTextView)
@@ -81,9 +85,11 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			// The listener goes on the root view once per holder, and recycled holders keep it
-			// across rebinds; the class is inner so it can read the adapter's field.
-			view.setOnClickListener(HomeActionButtonsRecyclerAdapter.this.actionOnclicklListener);
+			// The listener goes on the card, the same view that binding tags with the action and
+			// value, so a click always reports a tagged view even when the card is not the root and
+			// even when the card consumes touches itself. It is set once per holder, and recycled
+			// holders keep it across rebinds; the class is inner so it can read the adapter's field.
+			cardView.setOnClickListener(HomeActionButtonsRecyclerAdapter.this.actionOnclicklListener);
 		}
 
 	}
